When a page of doctor search results is too short to fill the screen, the list asks for one more page and then stops, even if the end of the list is still in view after that page arrives. There is little or nothing to scroll, so the user cannot reach the remaining doctors. Loading should continue while newly arrived results still leave the end visible. Longer lists should page as they do today.

The list decides when to load more from `isScrollEnd`, a derived boolean that is true when `firstVisibleItemIndex` plus the number of visible items equals `totalItemsCount` and the total is above zero. `snapshotFlow` turns that boolean into a flow, and the collector calls `readMoreItem()` for each true value. `snapshotFlow` emits only when the value differs from the last one, so a second call needs the boolean to go false first. The existing comment assumes that new items always make it false, but that holds only if they push the end of the list out of view.

Take a viewport with room for 12 rows and a first page of 5 doctors. The first visible index is 0 and 5 items are visible, so 0 + 5 == 5 gives true and one load happens. If that load brings the total to 8, then 0 + 8 == 8 is true again. True follows true, nothing is emitted, and loading stalls at 8. With the total item count as the observed value, the flow emits 5 and then 8, so a second load is requested. If the next page raises the total to 20, then 0 + 12 does not equal 20, the value becomes null and loading waits for the user to scroll.

I therefore let the derived state hold the total item count while the end is visible, and null otherwise. The end-of-list comparison itself stays the same, and the collector calls the listener only for a non-null value. For a long list the behaviour matches today's: index 17 with 3 visible items out of 20 yields 20 and one load, while scrolling away gives null, so coming back to the end can trigger a load again.

Another option is to keep the boolean and restart the `LaunchedEffect` whenever the size of the result list changes. I avoid it because the restarted effect could read layout information measured before the new items were placed. It would then still see the old end of the list and request an extra page even for a long list. Taking both the position and the count from `listState` ties the decision to what has actually been laid out.

Repetition is bounded: if a load adds nothing, the count stays equal, nothing is emitted and no further call follows. This also means that a failed load in a list too short to scroll is not retried automatically, which is no different from today. It still has to be checked that `loadMore` in the view model accepts a call made right after a page arrives. A UI test should pin down that growing from 5 to 8 items in a tall viewport calls the listener twice, that an unchanged count adds no call, and that an empty list makes none. The header comment should also describe the repeated loading.

@@ -1,8 +1,9 @@
 /*
  * Renders a paged list of doctor search results with an error dialog and a loading overlay.
  * SearchDoctorListScreen collects the view model's uiState in a lifecycle-aware way and passes it
- * down to SearchDoctorListContent, which asks the view model for more results when the list is
- * scrolled to its end. SearchDoctorItem maps each Doctor onto the shared clinic-or-doctor row.
+ * down to SearchDoctorListContent, which asks the view model for more results when the end of the
+ * list comes into view, and again each time new results still leave the end in view.
+ * SearchDoctorItem maps each Doctor onto the shared clinic-or-doctor row.
  * Dismissing the error dialog both hides it locally and calls resetErrorState on the view model.
  */
 package jp.alrario.searchmenu.compose
@@ -108,14 +109,18 @@
     modifier: Modifier = Modifier,
 ) {
     val listState = rememberLazyListState()
-    // True once the visible items reach the end of a non-empty list
-    val isScrollEnd by remember {
+    // The total item count while the visible items reach the end of a non-empty list, else null
+    val itemCountAtScrollEnd by remember {
         derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val totalItemsCount = layoutInfo.totalItemsCount
             // Worked example: first visible index 17 with 3 visible items and 20 in total gives 17
-            // + 3 == 20, so the result is true. Wrapping this in derivedStateOf means readers are
-            // only notified when the boolean flips.
-            listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size ==
-                listState.layoutInfo.totalItemsCount && listState.layoutInfo.totalItemsCount > 0
+            // + 3 == 20, so the result is 20. Wrapping this in derivedStateOf means readers are
+            // only notified when the end comes into or goes out of view, or when the total changes
+            // while the end is in view.
+            val isScrollEnd = totalItemsCount > 0 &&
+                listState.firstVisibleItemIndex + layoutInfo.visibleItemsInfo.size == totalItemsCount
+            if (isScrollEnd) totalItemsCount else null
         }
     }
     // The effect below lives as long as listState, so it reads the latest listener through this
@@ -123,10 +128,10 @@
     val readMoreItem by rememberUpdatedState(newValue = loadMoreListener)
     LaunchedEffect(listState) {
         // snapshotFlow emits only when the value changes, so loadMore fires once on each arrival
-        // at the end. Once new items raise the total, the flag turns false and can fire again
-        // later.
-        snapshotFlow { isScrollEnd }.collect {
-            if (it) {
+        // at the end. If new items are too few to push the end out of view, the larger total is a
+        // new value and loadMore fires again. A load that adds nothing does not repeat.
+        snapshotFlow { itemCountAtScrollEnd }.collect {
+            if (it != null) {
                 readMoreItem()
             }
         }
